The read calls for orders and bills place no freshness demand on their answers. An HTTP cache between the app and the server may therefore replay an old answer: a "latest" pickup number that is already used, a list without the newest order, a detail from before a change. The export is worse, because a replayed answer looks like success while the server never receives the request. The pickup number, order and bill lists and details, bill search and export must always be checked with the server. Common configuration, submissions, paths, parameters and return types stay as they are.

The interface declares several GET calls whose answers change while the cashier is working: the pickup number, the order list and detail, the bill list and detail, and the bill search. The export is a GET too, although it probably makes the server send a file to the given mailbox. None of these declarations says anything about freshness. They carry only a path and their parameters, so HTTP's ordinary rules apply, and under those rules a GET answer may be stored and reused for as long as it counts as fresh.

That does not match what the calls promise. The comment on getPickupNo asks for the latest number, and the details are described as the current order and the current bill. An answer that the server gave earlier can break each of those promises without any error reaching the subscriber. Whether the client behind RetrofitManager has a cache configured, or what caching headers the server returns, still has to be checked. The declaration should not depend on either, because a proxy on a shop's network can also store answers.

The pickup number shows the effect most plainly. Suppose the first call to /api/v1/orders/pickupNo returns 12 and the answer is marked fresh for sixty seconds. An order is taken, the server moves on to 13, and the app asks again twenty seconds later. With the present declaration a cache on the way may answer 12 again. With the new one the request carries Cache-Control: no-cache, so a cache has to go back to the server before it answers, and the app gets 13.

For the export, take two calls with the same beginDate, endDate and email, the second because the first mail was lost. The URLs are identical, so a stored answer to the first can satisfy the second today. The Observable emits normally and the user is told it worked, yet the server has seen only one request. With the header the second request reaches the server. Making this a POST would express the side effect better, but that changes what the server has to accept, so it is not an option from this side alone.

I choose no-cache over no-store. no-store would forbid keeping the answer at all, which is more than is needed. no-cache still lets a cache hold a copy and ask the server whether it is valid, so an unchanged list can be confirmed cheaply. What matters is that the server is consulted every time, and no-cache says exactly that.

Adding a timestamp parameter to make each URL unique would also get past caches, but it puts an undocumented query parameter in front of the server and would have to be threaded through every signature or map. An interceptor on the client would cover everything, including calls that have no need of it, and the reason would sit far from the calls it concerns. The Headers annotation belongs to the same http package as the annotations already imported here, and it keeps the rule beside the path it applies to. The header text goes into one constant on the interface, since seven methods need precisely the same value and a typo in one of them would be silent.

Not every call should get it. getCommonConfig returns general configuration, for which a briefly reused answer is harmless, so it keeps the ordinary rules. The two submissions are POST requests, which caches do not answer from storage in normal use, so they need nothing. I say this in the interface comment, because otherwise the next reader may take the difference for an oversight.

One consequence can be noticed. If a client cache exists today and the device is offline, a stored list may currently be displayed; with no-cache that call fails through the Observable's error path instead. For a till I consider a visible failure better than an old order list that looks current. The lists and searches also cost a round trip each time, which is what the callers presumably expect already.

Method names, parameters and return types do not move, so code that gets its instance from OrderApiProvider.getOrderApi() compiles and calls as before. The constant is a compile-time string, which an annotation value requires, and a field on the interface adds no method for the proxy to handle. The path placeholder orderid and the query names stay untouched too, so the server sees the same URLs with one additional standard header.

A test should point the interface at a local mock server with a client that has a cache, and serve the pickup number with a max-age of sixty seconds. Two calls should produce two received requests and the second value should be the newer one. The same check suits two identical exports. A further test should assert that each of the seven calls sends Cache-Control: no-cache, and that getCommonConfig does not, so that the boundary between the two groups is pinned down as well.

@@ -7,6 +7,7 @@
 import com.sankuai.erp.mcashier.commonmodule.business.data.order.dto.ret.PickupNoRetData;
 import com.sankuai.meituan.retrofit2.http.Body;
 import com.sankuai.meituan.retrofit2.http.GET;
+import com.sankuai.meituan.retrofit2.http.Headers;
 import com.sankuai.meituan.retrofit2.http.POST;
 import com.sankuai.meituan.retrofit2.http.Path;
 import com.sankuai.meituan.retrofit2.http.Query;
@@ -19,8 +20,21 @@
 
 /**
  * Paths are resolved against the default host from RetrofitManager; calls return Observable streams.
+ * <p>
+ * Orders and bills change while the cashier is working, so every GET that reads them, and the export,
+ * carries {@link #NO_CACHE}: a stored answer must not be used before the server has been asked.
+ * The common configuration is not tied to a single order and follows the ordinary HTTP caching rules.
+ * </p>
  */
 public interface OrderApi {
+
+    /**
+     * 要求缓存在应答前必须先向服务端确认
+     * <p>
+     * 使用 no-cache 而不是 no-store：允许保留副本，但每次使用前都要由服务端验证
+     * </p>
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
 
     /**
      * 提交账单即时结算
@@ -39,23 +53,29 @@
     /**
      * 获取最新取餐号
      * <p>GET</p>
+     * <p>每次都向服务端确认，避免拿到已经使用过的取餐号</p>
      */
+    @Headers(NO_CACHE)
     @GET("/api/v1/orders/pickupNo")
     Observable<PickupNoRetData> getPickupNo();
 
     /**
      * 查询订单列表
      * <p>GET</p>
+     * <p>每次都向服务端确认，避免列表中缺少刚提交的订单</p>
      */
+    @Headers(NO_CACHE)
     @GET("/api/v1/orders")
     Observable<List<OrderRetListItem>> getOrderList(@QueryMap Map<String, Object> params);
 
     /**
      * 订单详情
+     * <p>每次都向服务端确认，避免展示变更之前的订单</p>
      *
      * @param orderId 订单号
      * @return 当前订单
      */
+    @Headers(NO_CACHE)
     @GET("/api/v1/orders/{orderid}")
     Observable<OrderDetailRetData> getOrderDetailInfo(@Path("orderid") long orderId);
 
@@ -67,37 +87,48 @@
 
     /**
      * 查询账单列表
+     * <p>每次都向服务端确认，避免列表中缺少最新的账单</p>
      */
+    @Headers(NO_CACHE)
     @GET("/api/v1/orderbill")
     Observable<List<OrderRetListItem>> getOrderBillList(@QueryMap Map<String, Object> params);
 
     /**
      * 账单详情
+     * <p>每次都向服务端确认，避免展示变更之前的账单</p>
      *
      * @param orderId 订单号
      * @return 当前账单
      */
+    @Headers(NO_CACHE)
     @GET("/api/v1/orderbill/{orderid}")
     Observable<OrderDetailRetData> getOrderBillDetailInfo(@Path("orderid") long orderId);
 
     /**
      * 根据关键字查询账单数据
+     * <p>每次都向服务端确认，相同关键字的再次搜索也要反映最新的账单</p>
      *
      * @param query   搜索的关键字
      * @param orderId 根据条件过滤的参数：订单号
      */
+    @Headers(NO_CACHE)
     @GET("/api/v1/orderbill/search")
     Observable<List<OrderRetListItem>> getOrderSearchList(@Query("queryStr") String query,
                                                  @Query("orderId") long orderId);
 
     /**
      * 导出指定条件的流水列表
+     * <p>
+     * 虽然是 GET，但每次调用都必须到达服务端：
+     * 如果由缓存应答，相同条件的再次导出会显示成功，而服务端并没有收到请求
+     * </p>
      *
      * @param beginTime 开始日期
      * @param endTime   结束日期
      * @param email     邮箱
      * @return generic object
      */
+    @Headers(NO_CACHE)
     @GET("/api/v1/orderbill/export")
     Observable<Object> exportOrder(@Query("beginDate") String beginTime, @Query("endDate") String endTime, @Query("email") String email);
 
